ALog exposes the verbose, debug, info, warn and error levels, but nothing at Android's highest ASSERT priority. Failures that should never happen can only be logged as plain errors, so they get lost among ordinary ones. Add `wtf` logging calls at ASSERT priority, following the same loggable switch.

Each public level in ALog is a group of four overloads: plain message, format with args, Throwable, and message plus Throwable. Each one except the `critical` overloads checks `isLoggable()` and then hands a priority constant to one of the private `log` helpers, which call `Log.println`. The public constants stop at `ERROR = Log.ERROR`. That makes ERROR the highest priority any caller can reach, even though `Log.println` also accepts `Log.ASSERT`. An impossible state is logged exactly like a routine network failure, and it cannot be filtered apart in logcat.

The smallest fitting change is one more level in the same shape. I will add an `ASSERT` constant next to the others and a `wtf` group of four overloads that follow the existing pattern exactly. I considered routing this through `critical`, but `critical` has a different purpose: it ignores the switch and always prints at ERROR. Changing its priority would alter what existing callers get. Calling `android.util.Log.wtf` is not an option either, because it can trigger the platform's terrible-failure handling instead of just printing. So `wtf` here only prints at ASSERT and stays behind `isLoggable()`, like d, e, i, v and w. The file header lists those levels as the ones gated by `setLoggable(true)`, so it has to name wtf as well.

Each new method calls a private `log` helper directly, just as the other wrappers do. The stack depth is therefore unchanged, and index `STACKTRACE_LAYER` still points at the caller, so the file:line prefix stays correct. Overload resolution works the same as for the other levels: `wtf(tag, msg, throwable)` reaches the Throwable variant, not the varargs one.

Examples: with logging off, `ALog.wtf("T", "%s failed", "sync")` returns at once and prints nothing. With logging on, it prints "[Caller.java:N]sync failed" under tag "T" at `Log.ASSERT`. Today the nearest call is `ALog.e`, which gives the same text at `Log.ERROR`. A test should check that nothing prints while the switch is off and that the priority is ASSERT when it is on.

@@ -1,5 +1,5 @@
 /*
- * Wraps android.util.Log with a switch that can be changed at run time. d, e, i, v and w print
+ * Wraps android.util.Log with a switch that can be changed at run time. d, e, i, v, w and wtf print
  * only after setLoggable(true) has been called, since logging is off by default. critical always
  * prints at ERROR level. Plain and formatted messages get the caller's file name and line as a
  * prefix, while Throwable variants print the message and stack trace with no prefix.
@@ -23,6 +23,7 @@
 	public static final int INFO = Log.INFO;
 	public static final int WARN = Log.WARN;
 	public static final int ERROR = Log.ERROR;
+	public static final int ASSERT = Log.ASSERT;
 
 	/**
 	 * 呼び出し元を指すスタックトレースの位置
@@ -215,5 +216,29 @@
 		if (!isLoggable()) return;
 		log(WARN, tag, msg, tr);
 	}
+
+	/**
+	 * Prints at ASSERT priority only. Unlike android.util.Log.wtf, it never triggers the
+	 * platform's terrible-failure handling.
+	 */
+	public static void wtf(String tag, String msg) {
+		if (!isLoggable()) return;
+		log(ASSERT, tag, msg);
+	}
+
+	public static void wtf(String tag, String msg, Object... args) {
+		if (!isLoggable()) return;
+		log(ASSERT, tag, msg, args);
+	}
+
+	public static void wtf(String tag, Throwable tr) {
+		if (!isLoggable()) return;
+		log(ASSERT, tag, tr);
+	}
+
+	public static void wtf(String tag, String msg, Throwable tr) {
+		if (!isLoggable()) return;
+		log(ASSERT, tag, msg, tr);
+	}
 	// endregion
 }
